When a URL carries a fragment, the request params we add end up behind the "#", so they become part of the fragment and not of the query. Fragments are not sent to the server, so those params are silently lost. Added params should always land in the query, with any fragment kept at the end. URLs without a fragment must come out exactly as they do today.

When params is non-null and encodes to a non-empty string, appendParams picks a separator by searching the whole URL for a "?" and then concatenates the separator and the encoded params at the very end. That is right only when the URL ends with its path or its query. A "#" starts the fragment, which runs to the end of the string, so anything glued on afterwards belongs to the fragment. HTTP clients keep the fragment to themselves, so the server most likely answers as if no params were given, and nothing on the client signals the loss.

Take "http://host/list#top" with the encoded params "a=1". The present lines find no "?" and return "http://host/list#top?a=1", which has no query at all. The separator choice has a second flaw: for "http://host/app#/tab?x=2" the search hits a "?" inside the fragment, so the result is "http://host/app#/tab?x=2&a=1", again without a query. With the new lines the first becomes "http://host/list?a=1#top" and the second "http://host/app?a=1#/tab?x=2".

The cure is to split the URL at the first "#", look for the "?" only in the part before it, and put the fragment back after the params. I do this in a small private helper that takes the URL and the encoded string, so appendParams keeps its signature and its checks for null or empty params. Parsing the address with java.net.URI would also separate the parts, but it throws on addresses with unescaped characters, which plain concatenation accepts today, and rebuilding the string could change its escaping. Dropping the fragment would be shorter still, but a caller may want it back in the returned URL, and nothing here justifies discarding it.

Without a "#", the part before the fragment is the whole URL and the fragment is empty, so "http://host/list" still gives "http://host/list?a=1" and "http://host/list?b=2" still gives "http://host/list?b=2&a=1". A URL ending in a bare "?" keeps its present "?&a=1" form; that is untidy but the params are in the query, and I would rather not alter strings that may serve as cache keys. For URLs with a fragment the returned string does change, so if it is used as a cache key somewhere, which still has to be checked, an old entry is probably just missed once. An unescaped "#" inside a query value counts as the start of a fragment, in line with URL syntax.

Repeated application has to work too: adding "a=1" and then "b=2" to "http://host/list#top" gives "http://host/list?a=1&b=2#top", because the second pass finds the "?" ahead of the fragment. A test should pin that chain, the two fragment examples above, a URL with both a query and a fragment, and the two fragment-free forms. It should also confirm that a URL with a fragment comes back untouched when params is null or encodes to nothing.

@@ -202,11 +202,7 @@
         if (params != null) {
             String paramString = params.toEncodedString();
             if (paramString != null && paramString.length() > 0) {
-                if (url.indexOf("?") == -1) {
-                    url = url + "?" + paramString;
-                } else {
-                    url = url + "&" + paramString;
-                }
+                url = appendQuery(url, paramString);
             }
         }
         return url;
@@ -223,6 +219,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Adds an already encoded query string to url. A fragment stays at the end, because anything
+     * placed after the '#' would belong to the fragment and never reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a "?" ahead of the fragment starts a query; one inside the fragment is plain text.
+        if (base.indexOf("?") == -1) {
+            return base + "?" + query + fragment;
+        } else {
+            return base + "&" + query + fragment;
+        }
     }
 
     public void getWithProgress(@NonNull String url, @NonNull RequestParams params, @NonNull ResponseListener<String> responseListener,
